encryptData only works when the caller's output buffer is exactly as long as the encrypted data that comes back. A caller who cannot know that length ahead of time and passes a larger buffer gets a RuntimeException after the remote side has already encrypted. A buffer at least as large as the result should be accepted and filled from the start. A buffer that is too small should still fail.

In encryptData the proxy sends only the length of dataOut, or -1 for null. After the int result it calls _reply.readByteArray(dataOut). As the existing comment says, that platform call requires dataOut's length to equal the array length in the reply and throws a RuntimeException otherwise. The remote has already done the encryption by then, so the caller loses a finished result just because the buffer is longer than needed. Ciphertext length usually depends on padding and key type, so callers will probably size the buffer generously. Today that is exactly the case that fails.

The output format, the request layout and the order of the two reads must not change, because the remote side reads and writes the parcel in that order. So the fix stays entirely on the receiving end of the proxy. I keep readInt for the result first. Then, instead of readByteArray, I read the array with createByteArray, which the proxy already uses elsewhere, and copy it into the front of dataOut. An alternative would be to have encryptData return the array directly, as decryptData does. That would change a public signature other code relies on, and it would change the interface as well, so I rule it out.

The copying lives in a small private static helper at the end of the class. The call site then reads as one step, and the size rules are documented in one place. The rules are as follows. A reply array no longer than dataOut is copied into its start, and any bytes beyond it keep whatever the caller put there. A reply array longer than dataOut cannot fit, so the helper throws a RuntimeException, just as the current code does for any mismatch. If the reply array is null, dataOut is left untouched. If dataOut itself is null, the reply array is read and discarded rather than dereferencing null. The reply bytes are consumed in every case. The exception is thrown inside the try block, so the finally block still recycles both parcels. I also rewrite the comment above the reads, since its claim that the lengths must be equal will no longer hold.

Take a 16-byte dataOut and a remote that writes an 8-byte array. Today readByteArray sees 8 against 16 and throws, and the caller never gets _result. With the helper, bytes 0 to 7 of dataOut hold the ciphertext, bytes 8 to 15 are unchanged, and the int result is returned. With an 8-byte dataOut and a 16-byte reply, both versions throw a RuntimeException. Equal lengths behave as before: a full copy and the result returned.

A test with a fake binder that writes a known result and array into the reply should cover four cases. A larger buffer gets the prefix filled and the tail preserved. An equal buffer is filled completely. A smaller buffer gets a RuntimeException with both parcels recycled. A null reply array leaves the buffer as it was. The test should also confirm that the request parcel still carries dataOut.length as before, since the remote side probably sizes its output from it.

@@ -228,11 +228,11 @@
 			mRemote.transact(PinPadStub.TRANSACTION_encryptData, _data, _reply, 0);
 			_reply.readException();
 			// The int result comes before the filled buffer, so these two reads must stay in this
-			// order; Parcel.readByteArray then requires dataOut's length to equal the array length
-			// in the reply and throws a RuntimeException otherwise.
-			_result = _reply.readInt();
-			// The filled buffer follows the result and is copied into the caller's array.
-			_reply.readByteArray(dataOut);
+			// order.
+			_result = _reply.readInt();
+			// The filled buffer follows the result and is copied into the start of the caller's
+			// array, which may be longer than the array in the reply but not shorter.
+			copyReplyArray(_reply, dataOut);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -600,4 +600,21 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Reads a length-prefixed byte array from the reply and copies it into the start of out. Bytes
+	 * of out beyond the reply array keep their values; a reply array longer than out throws a
+	 * RuntimeException. A null reply array leaves out untouched, and a null out discards the
+	 * reply array after reading it.
+	 */
+	private static void copyReplyArray(Parcel reply, byte[] out) {
+		byte[] in = reply.createByteArray();
+		if (in == null || out == null) {
+			return;
+		}
+		if (in.length > out.length) {
+			throw new RuntimeException("reply array longer than output buffer");
+		}
+		System.arraycopy(in, 0, out, 0, in.length);
+	}
 }
